When the SDK adapter defers a page call (returns false and stores the call for a later answer) but never answers, for example because a login panel is dismissed without a callback, the page's op id waits forever. There is no way to bound that wait. Please add an opt-in timeout that the game shell can set. When it runs out, a still-pending call is answered to the page as failed, with an empty result. A late answer from the adapter is then ignored. The default behaviour, with no limit, must stay exactly as it is today.

A page call reaches the manager through one of the methods marked @JavascriptInterface. It is posted to the main looper and handed to the adapter inside invoke. If the adapter returns true, the call is answered at once through callBack. If it returns false, the adapter is expected to call AddCallBackInfo with the method name and the CallBackInfo it was given, and later CallBackToGame with the same name. CallBackToGame removes the entry from m_call_back_infos, fills invoke_ret and call_back_ret_json, and runs N_SdkCallBack in the page.

Nothing in this path limits how long an entry may sit in m_call_back_infos. If the adapter never calls CallBackToGame for a stored name, the page's op id is never answered. The page has no signal to tell a slow SDK from a lost callback. The adapter's own code calls CallBackToGame("ShowUserLoginPanel", false, null) on some failure path, so a missing answer is a real failure mode of third-party login flows, not a theoretical one.

The feature is a timeout that the host sets. It is off by default, so every current caller sees the same behaviour. I store it in a new field, m_call_back_timeout_ms, with 0 meaning no limit, and a public setter SetCallBackTimeout(long). The value applies to calls stored after it is set. I make the field volatile because AddCallBackInfo may run on a different thread from whoever calls the setter.

The timer itself uses the Handler the class already owns. AddCallBackInfo posts a Runnable with postDelayed when the timeout is positive, and CallBackToGame cancels it with removeCallbacks. I keep the scheduled runnables in a second HashMap keyed by method name, m_call_back_timeouts, parallel to m_call_back_infos. Cancelling needs the exact Runnable instance, and keying by the same name keeps the two maps in step.

When the runnable fires, it answers the call the same way an adapter failure would. It sets invoke_ret to false and call_back_ret_json to null, so callBack sends an empty ret_json, and then calls callBack. It also logs a warning with the method name. That reuses the existing answer path unchanged, including its second post to the main thread and the quoting of the method name.

Take one deferred call: op 7, method ShowUserLoginPanel, and the adapter never answers. Today the page gets nothing. With the timeout set to 5000, the page gets N_SdkCallBack(7,"ShowUserLoginPanel",false,"") about five seconds after AddCallBackInfo ran. If the adapter then calls CallBackToGame("ShowUserLoginPanel", true, ret), remove finds nothing. The existing error line "CallBackToGame: no call waits for ShowUserLoginPanel" is logged, and nothing more reaches the page, so the op id is never answered twice. In the other order, when the adapter answers at two seconds, CallBackToGame removes both the entry and its timer, and the page sees only the adapter's answer.

Threads become a concern here. The comment in callBack says CallBackToGame can be called from any thread, while the timer always runs on the main looper. Today the map is touched only by AddCallBackInfo and CallBackToGame. With a timer that also removes entries, an unguarded HashMap could let the adapter's answer and the timeout both see the entry and both answer. So every read and write of the two maps happens inside synchronized (m_call_back_infos): in AddCallBackInfo, in CallBackToGame and in the timer. Whichever side removes the entry first wins, and the other finds it gone. callBack stays outside the lock, because it only builds a string and posts.

The timer must not answer a newer call. Per the class comment, storing a second CallBackInfo under the same name replaces the first. The timer therefore checks that m_call_back_infos.get(method_name) is still the very cb_info it was built for. Any other value means a CallBackToGame or a newer entry got there first, and it returns without doing anything. On top of that, AddCallBackInfo cancels the previous timer for the name before scheduling a new one, so stale runnables do not pile up on the looper.

I considered letting the replaced entry's timer still answer its own op id with false. That would quietly change the documented rule that a replaced op id is never answered. It is also a separate decision from bounding the wait, so I leave that rule and its comment as they are.

I also considered a timeout inside invoke, started for every call whose adapter returns false. That would need invoke to know whether the adapter actually stored the call. It could also fire for adapters that answer through some other route. Tying the timer to AddCallBackInfo means it covers exactly the calls that are waiting for CallBackToGame, which is the set the problem is about.

Another option is a per-method timeout or one passed in by the page. But the op protocol and the N_SdkCallBack signature are shared with the page script, and I do not want to touch them. A single host-side value covers the need without changing what the page sends or receives. The only new thing the page can see is a false answer with empty ret_json arriving where it used to wait forever, and it already has to handle that shape from adapter failures.

Several comments become incomplete and need updating. The header should say that a set timeout answers a stored call with false. The note in invoke about false returns should mention the timeout as the other way the answer can come. The comment in CallBackToGame about a second call finding nothing should also cover a call that arrives after the timeout. The comment on AddCallBackInfo still holds as written, because ordering against CallBackToGame is unchanged.

Edge cases: a negative timeout is treated like 0, since the check is m_call_back_timeout_ms > 0. Changing the value does not reschedule timers that are already running. A timer that fires after the activity is gone posts through callBack exactly as a late adapter answer would today. Nothing else changes: GetInfo, the lifecycle forwarding, OnLogout and the immediate answers in invoke keep their current behaviour, and the existing calls in MainActivity, SdkImp and the tests compile unchanged.

A test should probably drive the main looper with a controllable clock, as the shell tests likely already do. It should pin down that with no timeout set, a stored call stays pending and nothing is run in the page. With a timeout set, advancing past it should run N_SdkCallBack with false and "" for the right op id, and a later CallBackToGame should then only log. An answer before the deadline should cancel the timer, so nothing further is sent after the clock passes the deadline. Storing a second entry under the same name should leave only the newer call eligible for the timeout answer.

@@ -3,7 +3,8 @@
  * adapter; answers are posted again before the script runs. An adapter call that returns false
  * must answer later through CallBackToGame, after AddCallBackInfo has stored its CallBackInfo
  * under the method name. exportToJS must run before the first answer and InitWithSdkBase before
- * OnLogout, because callBack uses the web view controller and OnLogout uses the activity.
+ * OnLogout, because callBack uses the web view controller and OnLogout uses the activity. When a
+ * call timeout is set, a stored call that gets no CallBackToGame in time is answered with false.
  */
 package com.ld.lib;
 
@@ -48,6 +49,16 @@
 	 */
 	private HashMap<String, SdkBase.CallBackInfo> m_call_back_infos = new HashMap<>();
 	/**
+	 * The timeout runnable scheduled for each entry of m_call_back_infos, under the same method name.
+	 * Both maps are only touched while holding the lock of m_call_back_infos.
+	 */
+	private HashMap<String, Runnable> m_call_back_timeouts = new HashMap<>();
+	/**
+	 * How long a stored call may wait for CallBackToGame before it is answered with false; 0 or less
+	 * leaves it waiting without limit.
+	 */
+	private volatile long m_call_back_timeout_ms = 0;
+	/**
 	 * Posting to this handler moves page calls and answers onto the main thread.
 	 */
 	private Handler m_handler = new Handler(Looper.getMainLooper());
@@ -58,6 +69,16 @@
 	public void InitWithSdkBase(LDActivity activity, SdkBase sdk) {
 		m_activity = activity;
 		m_sdk = sdk;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a call that the adapter stored with AddCallBackInfo may wait
+	 * for CallBackToGame. When the time runs out the page is answered with invoke_ret false and an
+	 * empty ret_json, and a later CallBackToGame for that call only logs. 0 or less, the default,
+	 * turns the limit off. Applies to calls stored after it is set.
+	 */
+	public void SetCallBackTimeout(long timeout_ms) {
+		m_call_back_timeout_ms = timeout_ms;
 	}
 
 	public void exportToJS(final WebViewCtrl webview_ctrl, WebView webview) {
@@ -205,7 +226,8 @@
 							break;
 					}
 				}
-				// A false return means the adapter answers later through CallBackToGame.
+				// A false return means the adapter answers later through CallBackToGame, or the
+				// call timeout answers with false if one is set.
 				if (sync) {
 					callBack(cb_info);
 				}
@@ -221,13 +243,32 @@
 	public void AddCallBackInfo(String method_name, SdkBase.CallBackInfo cb_info) {
 		// Must run before the adapter's CallBackToGame for the same method; otherwise that answer
 		// is dropped with a log line.
-		m_call_back_infos.put(method_name, cb_info);
+		synchronized (m_call_back_infos) {
+			m_call_back_infos.put(method_name, cb_info);
+			// The replaced entry's timer is cancelled; the replaced op id stays unanswered.
+			Runnable old_timeout = m_call_back_timeouts.remove(method_name);
+			if (old_timeout != null) {
+				m_handler.removeCallbacks(old_timeout);
+			}
+			if (m_call_back_timeout_ms > 0) {
+				Runnable timeout = makeTimeout(method_name, cb_info);
+				m_call_back_timeouts.put(method_name, timeout);
+				m_handler.postDelayed(timeout, m_call_back_timeout_ms);
+			}
+		}
 	}
 
 	public void CallBackToGame(String method_name, boolean ret, SdkBase.RetBase ret_obj) {
-		// remove takes the entry out, so a second CallBackToGame for the same name finds nothing
-		// and only logs.
-		SdkBase.CallBackInfo cb_info = m_call_back_infos.remove(method_name);
+		// remove takes the entry out, so a second CallBackToGame for the same name, or one that
+		// arrives after the timeout answered the call, finds nothing and only logs.
+		SdkBase.CallBackInfo cb_info;
+		synchronized (m_call_back_infos) {
+			cb_info = m_call_back_infos.remove(method_name);
+			Runnable timeout = m_call_back_timeouts.remove(method_name);
+			if (timeout != null) {
+				m_handler.removeCallbacks(timeout);
+			}
+		}
 		if (cb_info == null) {
 			Log.e(TAG, "CallBackToGame: no call waits for " + method_name);
 			return;
@@ -235,6 +276,30 @@
 		cb_info.invoke_ret = ret;
 		cb_info.call_back_ret_json = ret_obj;
 		callBack(cb_info);
+	}
+
+	/**
+	 * Builds the runnable that answers cb_info with false if it still waits when the timeout runs
+	 * out.
+	 */
+	private Runnable makeTimeout(final String method_name, final SdkBase.CallBackInfo cb_info) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				synchronized (m_call_back_infos) {
+					// A CallBackToGame or a newer entry under the same name got there first.
+					if (m_call_back_infos.get(method_name) != cb_info) {
+						return;
+					}
+					m_call_back_infos.remove(method_name);
+					m_call_back_timeouts.remove(method_name);
+				}
+				Log.w(TAG, "CallBackToGame: timed out waiting for " + method_name);
+				cb_info.invoke_ret = false;
+				cb_info.call_back_ret_json = null;
+				callBack(cb_info);
+			}
+		};
 	}
 
 	private void callBack(SdkBase.CallBackInfo cb_info) {
